When a server is switched into or out of relay mode, the log says too little to tell how far it got. Failed ping attempts before the last vanish with their cause, the wait for the listener is silent for up to five minutes, and the two existing messages do not say which server they concern. I want the fine log to show each step, attempt and wait with the server's host and port, and to say when a failed install leaves its local relay in place. Requests, timing, and the exceptions callers receive must stay as they are.

Installing a relay is a chain of steps that can each fail or stall: the switch request goes out, the local `I3FPRelay` is started, the listener is polled, and then the server is pinged until it reports success. Rollback is shorter, with a request, a call to `I3FPRelay.stopServer` and the same polling. Today neither method logs anything of its own, so a reader of the log has to infer the current step from whatever the called methods happen to write.

The worst gap is in the ping retry. `checkServerCanGetToI3FP` catches an `InfraException`, and while `currTry` is below `maxTry` it sleeps and goes round again without recording the exception. Only the third failure is rethrown. If the first two attempts fail for a different reason than the last, that reason is gone. The message about the ping result does not help either, because it sits after the `catch` that wraps communication errors and is never reached when the ping itself throws.

The second gap is the listener wait. `tryToConnectToServer` sleeps 5000 ms, asks `Verifier` and repeats until five minutes have passed, all without a word. Somebody watching an install cannot distinguish a slow restart from a hang, and after a success nothing tells how long the server needed. That figure is exactly what one would want when judging whether the five-minute limit is sensible.

The third gap is identity. The ping result and the tolerated exception in `sendRequestToSwitch` are both logged without a server, and the latter also without the request code. If several servers are switched in sequence, or install and rollback run close together, those lines cannot be assigned to anything. I add a small `describeServer` that gives full name and port, since that pair is what the requests and the listener check really use. The plain name in the exception texts is a different getter, and I leave those texts alone.

Take a concrete install where attempt 1 and attempt 2 throw a communication error and attempt 3 gets a reply containing success. Under the present lines the caller sees a normal return and the log has only the result of the third ping; the two failures leave no trace from this code. With the new lines there is a start line for each attempt, then "attempt 1 of 3 failed" and "attempt 2 of 3 failed", each with its exception, and finally "attempt 3 of 3 passed". The return and the two sleeps are the same.

For the wait, suppose the listener answers on the third check. Now that is about fifteen seconds of silence followed by a return. Afterwards the log shows the start of the wait, two lines saying the listener is not up yet with 1 and 2 checks, and one saying it is up with 3 checks and the elapsed milliseconds. If it never answers, a closing line gives the total before the existing exception is thrown. Since every round sleeps five seconds first, that is at most about sixty lines, which I find acceptable at the fine level.

I take the start time once and derive `untilTime` from it, so the deadline is still five minutes from entry and the loop condition is unchanged. The elapsed figure comes from the same wall clock the loop already relies on, so a clock adjustment during the wait would distort it just as it would distort the deadline. It is a diagnostic number and does not justify a second clock source.

One consequence of a failed install deserves its own line. Once the local relay has been started, a failure of the wait or the ping leaves `updateToRelay` by exception, and nothing in that method stops the relay again. The exception talks about the server only. I therefore catch `PssInternalException` around those two calls, log that the local relay stays in place, and rethrow the same object. Stopping the relay there would be a change of behaviour and a separate decision, because the server may already have switched by then.

In `sendRequestToSwitch` the distinction that matters is where the exchange breaks. A lost connection before an answer and one while the answer is being read both end in the same tolerated exception today. Logging once before sending, once when an answer arrives and once after it is consumed separates them. The reply body still goes to `copyTo(null)`; loading it as text just to print it would change how the reply is handled. A connect error gets a line with the request code and port, which its exception text lacks, and then the same `InfraException` is thrown.

I stay with `RelayLogger.fine`, the call these methods already use, both with and without an exception. A higher level for failures is tempting, but tolerated exceptions are expected during a switch and a warning would cause alarm for a normal restart. Whether fine output is enabled in a given installation still has to be checked there. Putting more detail into the exceptions instead would alter texts that callers receive, and it would still say nothing about runs that succeed in the end.

Callers create a `RemoteServer` from a `DbServer` and call `updateToRelay` or `rollbackRelay`; both keep their signatures, so nothing has to change on that side. The two existing log messages do get longer, and anyone searching logs for them as whole lines would notice. Their opening words remain, so a search on those still finds them.

A test should pin behaviour first: with a ping that fails twice and then succeeds, the install returns normally after three pings; with three failures, the third exception arrives as the same instance. A non-connect failure of the switch request must still let the operation go on, while a connect failure must still prevent the local relay from starting. If the logger can be captured, I would also assert one failure line per failed attempt, and the line about the remaining local relay only when the install fails after that relay was started.

@@ -44,15 +44,30 @@
 		// relay is started.
 		sendRequestToSwitch("in-relay-install");
 		new I3FPRelay(m_server.getFullName(),m_server.getPort()).start();		
-		tryToConnectToServer ("install");		
-		checkServerCanGetToI3FP();
+		RelayLogger.fine("local relay started for " + describeServer());
+		try
+		{
+			tryToConnectToServer ("install");
+			checkServerCanGetToI3FP();
+		}
+		catch (PssInternalException e)
+		{
+			// The exception speaks of the server only, so note here that the local relay
+			// has been started and is not stopped by this method.
+			RelayLogger.fine("relay install did not finish on " + describeServer()
+				+ ", the local relay started for it is left in place");
+			throw e;
+		}
+		RelayLogger.fine("relay install finished on " + describeServer());
 	}
 
 	public void rollbackRelay() throws PssInternalException 
 	{
 		sendRequestToSwitch("in-relay-rollback");
 		I3FPRelay.stopServer(m_server.getFullName());
+		RelayLogger.fine("local relay stopped for " + describeServer());
 		tryToConnectToServer ("rollback");		
+		RelayLogger.fine("relay rollback finished on " + describeServer());
 	}
 	
 	/**
@@ -68,11 +83,18 @@
 		{
 			try
 			{
+				RelayLogger.fine("ping i3fp on " + describeServer()
+					+ ", attempt " + currTry + " of " + maxTry + " starting");
 				checkServerCanGetToI3FPOnce();
+				RelayLogger.fine("ping i3fp on " + describeServer()
+					+ ", attempt " + currTry + " of " + maxTry + " passed");
 				return;
 			}
 			catch (InfraException e)
 			{
+				// Only the last failure reaches the caller, so log every one with its cause.
+				RelayLogger.fine("ping i3fp on " + describeServer()
+					+ ", attempt " + currTry + " of " + maxTry + " failed", e);
 				if (currTry >= maxTry)
 					throw e;
 
@@ -105,7 +127,7 @@
 			throw new InfraException(e,"error trying to findout if server can get to i3 FocalPoint");
 		}
 		
-		RelayLogger.fine("result from ping i3fp is: (" + result + ")");
+		RelayLogger.fine("result from ping i3fp is: (" + result + ") on " + describeServer());
 
 		String success = "success";
 		// Passes when the reply contains success as written or as returned by
@@ -114,16 +136,46 @@
 			throw new InfraException(null,"server (" + m_server.getName() + ") cannot connect to i3 FocalPoint");
 	}
 	
+	/**
+	 * Full name and port, the address used by the requests and listener checks, for log lines.
+	 */
+	private String describeServer() throws PssInternalException
+	{
+		return "server (" + m_server.getFullName() + ") port (" + m_server.getPort() + ")";
+	}
+
+	/**
+	 * How far the wait for the listener has come, for log lines.
+	 */
+	private String describeWait(int checks, long startTime)
+	{
+		return checks + " check(s) in " + (System.currentTimeMillis() - startTime) + " ms";
+	}
+
 	private void tryToConnectToServer(String operation) throws PssInternalException
 	{
 		// Same 5-second polling for up to 5 minutes as the proxy path, sleeping before each check.
-		long untilTime = System.currentTimeMillis() + 5 * 60 * 1000; // 5 minutes 
+		long startTime = System.currentTimeMillis();
+		long untilTime = startTime + 5 * 60 * 1000; // 5 minutes 
+		int checks = 0;
+		RelayLogger.fine("relay " + operation + ", waiting for listener of " + describeServer());
 		while (System.currentTimeMillis() < untilTime)
 		{
 			EnhancedTime.sleep(5000);
+			++checks;
 			if (new Verifier().isListenerUp(m_server.getFullName(), m_server.getPort()))
+			{
+				RelayLogger.fine("relay " + operation + ", listener is up on " + describeServer()
+					+ ", " + describeWait(checks, startTime));
 				return;
-		}
+			}
+
+			RelayLogger.fine("relay " + operation + ", listener is not up yet on " + describeServer()
+				+ ", " + describeWait(checks, startTime));
+		}
+
+		RelayLogger.fine("relay " + operation + ", gave up waiting for listener of " + describeServer()
+			+ ", " + describeWait(checks, startTime));
 
 		throw new InfraException(null,"relay " + operation + " on server (" + m_server.getName() + ") failed, listener did not start");
 	}
@@ -136,10 +188,13 @@
 			ClientRequestor cr;
 
 			cd = new ClientData(new ByteArrayInputStream("dummy".getBytes("UTF-8")));
+			RelayLogger.fine("sending " + switchMessageCode + " to " + describeServer());
 			cr = new ClientRequestor(switchMessageCode, m_server.getFullName(), m_server.getPort());
 			cd = cr.sendAndReceive(cd);
+			RelayLogger.fine(switchMessageCode + " was answered by " + describeServer());
 			new
 				EnhancedInputStream(cd.getReturnedInputStream()).copyTo(null);
+			RelayLogger.fine("reply to " + switchMessageCode + " consumed from " + describeServer());
 
 		}
 		catch (Exception e)
@@ -148,11 +203,15 @@
 			// Only a connect error escapes as InfraException; any other failure is logged and the
 			// install or rollback continues.
 			if (CommunicationConnectException.isConnectError(e))
+			{
+				RelayLogger.fine(switchMessageCode + " failed, no connection to " + describeServer());
 				throw new InfraException(e, "cannot connect to server (" + m_server.getFullName() + ")");
+			}
 
 			// This exception for the switch request may fail
 			// since we stop the listener that received this switch request
-			RelayLogger.fine("This exception might happen since we stop the listener", e);
+			RelayLogger.fine("This exception might happen since we stop the listener, "
+				+ switchMessageCode + " to " + describeServer(), e);
 		}
 	}
 
